The top bar of the store filter screen always shows the same fixed title, so a user who returns to the screen cannot tell from the bar whether any filters are in effect. Let a screen tell the bar how many filters are active, and show that number beside the title. Screens that give no number, or have no active filters, must keep the plain title.

StoreFilterTopBar takes only a navController, a composer and the changed bits, and its title comes straight from R.string.store_filter_title. Nothing a caller passes can reach that text, so the bar reads the same with no filters and with five. The gap is in the signature: the screen that holds the filter selection has no way to hand the number over.

I want the count to be an int that the screen passes in. The bar could try to find the number itself through navController, but that would tie a drawing function to wherever the selection is kept, and nothing at this point suggests such a lookup. A whole replacement title would be more flexible, but each screen would then have to load the string and format the number itself. With a plain count, the wording stays in one place.

The existing three-argument form has to stay, because the store filter screen calls it with navController, composer and 8. I keep it as a thin form that forwards its arguments with a count of 0, and the drawing moves under a four-argument form. The two differ in arity, so overload resolution stays unambiguous. The navController check remains the first statement of the drawing form, so a null controller is still rejected before composer.q runs. The screen shows no number until it passes one, which is a separate step on its side.

The easy thing to miss is the rerun. UpdateTopBar currently calls StoreFilterTopBar with navController, the next composer and changed | 1. If that call stayed on the short form, a bar first drawn with 3 would lose its number the first time it ran again by itself, since the short form supplies 0. The lambda therefore has to capture activeFilterCount and pass it on, which is why the parameter is final. The changed value is treated as before: 8 still becomes 9 on the rerun. The bar does not inspect those bits, so the extra parameter needs no new masking.

For the text, I append the number in parentheses only when it is above zero. Suppose the string resource reads "Filter". Today the title is "Filter" whatever the selection. Afterwards a count of 3 gives "Filter (3)", while 0 gives "Filter", as does the short form. A negative count makes no sense, and the same comparison sends it to the plain title rather than showing "(-1)". Appending to the loaded string needs no new resource; the digits are ordinary Java integer digits, so if a language should use its own numerals, that would be a later refinement. A test should pin down the title for 0, 3 and -1, check that the short form matches a count of 0, and force a rerun after drawing with 3 to confirm that the number survives.

@@ -1,9 +1,9 @@
 /*
  * Draws the top bar of the store filter screen as one row. The row holds an icon whose click calls
- * navController.k(), then the localized filter title with the h1 style, and both children share
- * the centerVertically alignment. When composer.V() is non-null at the end, its d field gets a
- * lambda that calls StoreFilterTopBar again with the same controller and the changed bits with bit
- * 0 set.
+ * navController.k(), then the localized filter title with the h1 style, followed by the number of
+ * active filters when there are any. Both children share the centerVertically alignment. When
+ * composer.V() is non-null at the end, its d field gets a lambda that calls StoreFilterTopBar
+ * again with the same controller, the same filter count and the changed bits with bit 0 set.
  */
 package app.store.filter2;
 
@@ -45,10 +45,19 @@
 public final class StoreFilterTopBarKt {
 
     /**
-     * navController must be non-null and is checked before anything is drawn. changed is not
-     * inspected here; it is only forwarded, ORed with 1, when the bar is run again.
+     * Draws the bar with the plain title, for screens that do not report how many filters are
+     * active.
      */
     public static final void StoreFilterTopBar(final a4.k_2 navController, i0.h_2 parentComposer, final int changed) {
+        StoreFilterTopBar(navController, 0, parentComposer, changed);
+    }
+
+    /**
+     * navController must be non-null and is checked before anything is drawn. activeFilterCount is
+     * shown in parentheses after the title when it is above zero; otherwise the title stays plain.
+     * changed is not inspected here; it is only forwarded, ORed with 1, when the bar is run again.
+     */
+    public static final void StoreFilterTopBar(final a4.k_2 navController, final int activeFilterCount, i0.h_2 parentComposer, final int changed) {
         zh.j_2.f(navController, "navController");
         i0.i_2 composer = parentComposer.q(2117150342);
         d0_2$b emptyKey = d0_2.a_5;
@@ -135,6 +144,10 @@
             // together with the click handler.
             r1_2.a(new BackClick(), null, false, null, i1_2.t(composer, (-110154618), new TopBarIcon()), composer, 24576, 14);
             String title = a3.a_2.E1(com.thiqa.maroof.R.string.store_filter_title, composer);
+            // For example, a count of 3 appends " (3)"; zero or less leaves the title as it is.
+            if (activeFilterCount > 0) {
+                title = title + " (" + activeFilterCount + ")";
+            }
             x_2 titleStyle = ((AppTypography) composer.l(AppFonts.typographyProvider)).h1;
             long titleColor = a3.a_2.R(((app.ui3.ColorPalette) composer.l(AppColors.defaultPaletteProvider)).textColor(), composer);
             t0.h_2 fillWidth = o1_2.g(modifierCompanion);
@@ -152,10 +165,11 @@
                     public final Object invoke(Object composerArg, Object changedArg) {
                         i0.h_2 nextComposer = (i0.h_2) composerArg;
                         ((Number) changedArg).intValue();
-                        // The rerun reuses the navController captured by the first call and sets
-                        // bit 0 on the original changed value; for example, 4 becomes 5.
+                        // The rerun reuses the navController and activeFilterCount captured by the
+                        // first call, so the number stays in the title, and sets bit 0 on the
+                        // original changed value; for example, 4 becomes 5.
                         int updatedChanged = changed | 1;
-                        StoreFilterTopBarKt.StoreFilterTopBar(navController, nextComposer, updatedChanged);
+                        StoreFilterTopBarKt.StoreFilterTopBar(navController, activeFilterCount, nextComposer, updatedChanged);
                         return mh.o_2.a;
                     }
 
